Destruction is currently gated by a common master switch plus a separate server toggle for each kind, and every caller has to combine them by hand. Growth destruction has two scale limits, a common one and a server one, with nothing relating them. Callers should be able to ask one question per kind, "is this kind of destruction allowed right now?", and get a single effective growth destruction limit where the server setting can only tighten the common one. Existing settings, keys and defaults must stay exactly as they are.

The config class builds three groups from one shared builder. Common holds the master switch `enableDestruction` and `growthDestructionMaxScale` (default 32f). Server holds one boolean per kind of destruction: `allowGrowthDestruction`, `allowStompDestruction`, `allowRunDestruction`, `allowWalkDestruction`, `allowShiftDestruction`, `allowPunchDestruction` and `allowBlowingDestruction`. It also holds its own `maxGrowthDestructionScaleServer` (default 16f). Every one of these is a bare Supplier. The class offers nothing that puts them together.

Callers therefore rebuild the rule each time. The block-break path checks `COMMON.enableDestruction.get() && SERVER.allowPunchDestruction.get()`. The carry code pairs the master switch with `allowStompDestruction` in one place, but checks `allowBlowingDestruction` on its own in another. Some paths test only the master switch. The rule "destruction needs both the common switch and the matching server toggle" exists only in the heads of whoever writes the next mixin. The two growth limits are worse. The only link between them is a comment in Common saying the server group has its own value with a different default.

I want the rule to live once, next to the settings it reads. I am adding a small enum of destruction kinds to ScopicConfig, one constant per server toggle, in the order the toggles are declared. Server gets an instance method that maps a kind to its own toggle. ScopicConfig gets a static method that also requires `COMMON.enableDestruction`. Splitting it this way lets a caller that deliberately ignores the master switch still ask the server alone. The usual caller gets the full answer in one call.

I considered a method per kind instead, such as a punch check or a stomp check. That means seven nearly identical methods that all have to change together. An enum keeps the mapping in one switch, and a new toggle is a single new constant plus a single new case. I also considered holding the Suppliers in a map keyed by kind. I rejected that because the map would capture the Supplier objects at construction time. The existing test replaces `allowRunDestruction` on the SERVER instance by reflection and expects the new supplier to take effect. A switch that reads `allowRunDestruction.get()` through the field on every call sees the replacement. A map built in the constructor would keep serving the old supplier.

For the growth limit I am adding a static method that returns the lower of the two values. This makes the server value a cap on the common one and never a way to raise it. I think that is the safer reading for a server owner. With the defaults, 32f and 16f, the method returns 16f. If a server owner sets `maxGrowthDestructionScaleServer` to 64, the result is 32f, because the common limit still applies. If the common value is lowered to 8 while the server keeps 16, the result is 8f. `Math.min` on floats behaves as expected for all ordinary values. If either setting were NaN the result would be NaN. That matches how any comparison against the raw value already behaves, so I am not special-casing it.

Here is one example with the defaults, where `enableDestruction` and `allowPunchDestruction` are both true. Today a caller computes true by hand. Under the new lines, `isDestructionAllowed(Destruction.PUNCH)` returns true. If config.json sets `enableDestruction` to false, the hand-written check gives false, and the new call also gives false for every kind, even though each server toggle is still true. For BLOWING I map only to `allowBlowingDestruction`, the toggle that the blowing destruction path reads today. The separate `allowBlowing` setting gates blowing itself, not its destruction, so folding it in would change meaning.

Nothing about storage changes. No key is renamed, no default moves, no builder call is added, and the order in which the three groups are created stays the same. config.json keeps the same shape, and every existing field access by callers still compiles and returns what it does now. The new methods are purely additive, and callers can move to them one at a time. The switch in Server ends with a default branch that throws IllegalArgumentException. It is unreachable with the current constants, but the compiler needs a return path, and it turns a forgotten case into a loud failure rather than a silent false.

Two comments need care. The comment in Common says only that the server group has its own value. I am extending it to point at the combined limit so a reader knows which one to use. Above the server toggles I am adding a short note that they are also reachable by kind through the new Server method, so someone adding a toggle knows to extend the enum and the switch too.

A test should pin down several things. With defaults, every kind is allowed. Turning off `enableDestruction` disables every kind. Turning off a single server toggle disables only its own kind. Replacing `allowRunDestruction` by reflection, as the existing test already does, makes `isDestructionAllowed(Destruction.RUN)` false while WALK stays true. For the limit, the defaults should give 16f, and raising the server value above the common one should give the common value.

@@ -35,6 +35,24 @@
         SERVER = new Server(BUILDER);
     }
 
+    /**
+     * Whether destruction of the given kind may happen: the common enableDestruction switch and
+     * the matching server toggle must both be on. The suppliers are read on every call, so a
+     * replaced or reloaded setting takes effect at once.
+     */
+    public static boolean isDestructionAllowed(Destruction kind) {
+        return COMMON.enableDestruction.get() && SERVER.allowsDestruction(kind);
+    }
+
+    /**
+     * The effective growth destruction scale limit: the lower of the common
+     * growthDestructionMaxScale and the server's maxGrowthDestructionScaleServer, so the server
+     * value can only tighten the common one.
+     */
+    public static float growthDestructionScaleLimit() {
+        return Math.min(COMMON.growthDestructionMaxScale.get(), SERVER.maxGrowthDestructionScaleServer.get());
+    }
+
     public static final class Common {
         /**
          * Each setting is a Supplier, and its value is read with get() where it is used.
@@ -45,7 +63,8 @@
         private Common(JsonConfigBuilder builder) {
             this.enableDestruction = builder.booleanConfig("enableDestruction", true);
             // The server group has its own maxGrowthDestructionScaleServer, which defaults to 16
-            // instead of 32.
+            // instead of 32. growthDestructionScaleLimit() gives the lower of the two, which is
+            // the value to use.
             this.growthDestructionMaxScale = builder.floatConfig("growthDestructionMaxScale", 32f);
         }
     }
@@ -68,6 +87,10 @@
         public final Supplier<Integer> NotationscaleCommandPermissionLevel;
 
         public final Supplier<Float> maxExplosionSize;
+        /**
+         * Each allow...Destruction toggle is also reachable by kind through
+         * allowsDestruction(Destruction); a new toggle needs a matching Destruction constant.
+         */
         public final Supplier<Boolean> allowGrowthDestruction;
         public final Supplier<Boolean> allowStompDestruction;
         public final Supplier<Boolean> allowRunDestruction;
@@ -138,6 +161,46 @@
             this.RpRandomPermission = builder.intConfig("RpRandomPermission", 0);
 
         }
+
+        /**
+         * Whether this server's toggle allows the given kind of destruction. The common
+         * enableDestruction switch is not read here; use ScopicConfig.isDestructionAllowed for
+         * the full check.
+         */
+        public boolean allowsDestruction(Destruction kind) {
+            switch (kind) {
+                case GROWTH:
+                    return allowGrowthDestruction.get();
+                case STOMP:
+                    return allowStompDestruction.get();
+                case RUN:
+                    return allowRunDestruction.get();
+                case WALK:
+                    return allowWalkDestruction.get();
+                case SHIFT:
+                    return allowShiftDestruction.get();
+                case PUNCH:
+                    return allowPunchDestruction.get();
+                case BLOWING:
+                    return allowBlowingDestruction.get();
+                default:
+                    throw new IllegalArgumentException("Unknown destruction kind: " + kind);
+            }
+        }
+    }
+
+    /**
+     * The kinds of destruction that have their own server toggle, in the order those toggles
+     * are declared in {@link Server}.
+     */
+    public enum Destruction {
+        GROWTH,
+        STOMP,
+        RUN,
+        WALK,
+        SHIFT,
+        PUNCH,
+        BLOWING
     }
 
     /**
